The bank logo on the collection screen should behave like a proper button. Today a tap leaves it almost invisible afterwards, an interrupted touch leaves it dimmed, and lifting the finger well away from it still opens the bank site. Keyboard and screen reader users get no click action, and a device with nothing able to open web pages crashes the screen. The logo should return to full strength after every touch, open the site only on a deliberate press by any input method, carry a spoken label if it has none, and tell the user when no app can open the page. The offline message stays.

The logo is an ImageView, and its whole behaviour sits in a touch listener. On ACTION_DOWN it dims the view, on ACTION_UP it restores it and then either starts a browser intent or shows the offline alert. Every other action falls out of the switch and returns false. That small state machine is where all the trouble starts, so I want to put it right as a unit and not patch one symptom.

The worst symptom comes from the restore call, setAlpha(1). The dimming call casts 0.6 to float and so reaches View.setAlpha(float). The literal 1 is an int, and ImageView has its own deprecated setAlpha(int), which Java prefers for an int argument. That overload works on the drawable and runs from 0 to 255. So release does not undo the dimming at all; it sets a second, different alpha to nearly zero.

Take a plain tap while online. Under the present lines ACTION_DOWN puts the view alpha at 0.6, and ACTION_UP leaves it at 0.6 while setting the image alpha to 1 out of 255. The user comes back from the browser to a logo that is practically gone. With the new lines ACTION_DOWN still gives 0.6, and ACTION_UP gives a view alpha of 1.0 and never touches the image alpha.

To keep that from creeping back, I make both strengths float constants and send every change through one method, setLogoPressed, which also records whether a press is in progress. Writing 1f at the one call would cure the overload mistake, but the other cases need the same restore, and repeated literals are how the mix-up arises. The comment on the method says why the type matters, since nothing about the call itself looks wrong.

The second gap is ACTION_CANCEL. When a parent takes over the gesture, the view receives a cancel in place of an up, and the present switch has no case for it, so the logo stays at 0.6. The new case simply ends the press. It must not open anything, because a cancel means the gesture turned out to be something else.

The third gap is position. ACTION_UP goes to the view that took the ACTION_DOWN, wherever the finger ends up, and the present branch never looks at coordinates. Sliding off is the usual way to back out of a press, and here it opens the site anyway. I therefore test the coordinates on ACTION_MOVE and again on ACTION_UP, the second time because a release can carry a position that no earlier move reported.

The boundary gets the platform's scaled touch slop on each side, so a slight roll of the fingertip at the edge does not lose a press. Suppose the logo is 200 pixels wide and the slop is 16. A release at x = 215, vertically inside, still counts, because 215 is below 216. A release at x = 260 does not. Today both of them launch the browser; afterwards only the first does. Once the finger has left, the press is over for good, and sliding back does not revive it, which is how standard Android buttons treat it as well.

The fourth gap is that the action lives only inside the touch callback. A keyboard's enter key or a screen reader's activate gesture goes through the view's click path and never produces these motion events, so as far as this listener goes they do nothing. I move the action into an ordinary click listener and have the touch listener call performClick on a valid release. Every input method then meets in one place, and a touch gives the normal click sound and accessibility event, subject to the user's settings.

I consider dropping the touch listener altogether and leaving touches to the view's own handling with a click listener. That would be shorter, but the dimming would then need a state list or an overridden pressed callback, which means a new resource or an ImageView subclass. Keeping the listener preserves the existing feedback at the same 0.6 and confines the work to this activity.

A click listener makes the logo clickable, but on older platform versions that alone does not let it take keyboard focus, so I set it focusable where the views are initialised. In the same spot I give it a content description, but only if it has none, because the layout may already supply a better one. The text is a literal, in keeping with the alert messages here; whether it should move to string resources along with them is a separate question.

The last hazard is startActivity itself. With an implicit view intent it throws ActivityNotFoundException when nothing on the device can handle the address, and the present branch lets that escape from the touch callback and take the app down. A managed or stripped-down handset is a realistic place for that. I catch exactly that exception and show a short message through the same CommonHelper.showCustomAlert call the offline case uses. Resolving the intent beforehand is the alternative, but recent Android versions filter package queries, so it could report no browser where one exists.

The offline path keeps its wording and its check through CommonHelper.isOnline; it just becomes an early return. I also end a press in onPause if one is still held. A screen that goes to the background mid-press probably receives a cancel anyway, but this guarantees that the logo is not dimmed on return and that a late release cannot launch the browser. It is conditional, so an ordinary pause does not touch the view.

Nothing public changes. The existing test builds the activity with Robolectric and calls onBackPressed, and neither step involves a press on the logo. The description at the top of the class does need new wording, because it speaks only of tapping and the logo now answers to other input and ignores abandoned touches.

Tests should dispatch motion events to the logo and look at both the alpha and the next started activity. A down and an up inside should end with getAlpha at 1.0, getImageAlpha still at 255 and one view intent when online. A down then a cancel, and a down then an up far outside, should end at 1.0 with no intent. A direct performClick should start the same intent as a tap. I would also pin the case where startActivity finds no handler, checking that no exception escapes, and the offline case, where no intent may start.

@@ -2,13 +2,15 @@
  * Shows a simple collection screen with the bank logo and a logout toggle. onCreate applies the
  * theme, layout and an empty StrictMode VM policy, records this activity in
  * EcollectHelper.currentActivityName and builds a handler that finishes the activity on a message
- * whose what is 0. Tapping the logo opens EcollectConstants.MYBANK_URL when online, and the back
- * key leads to Home. onDestroy clears the shared static handler only while it still belongs to
- * this instance.
+ * whose what is 0. The logo acts as a button: a touch released on it, a keyboard or an
+ * accessibility service opens EcollectConstants.MYBANK_URL when online, while a touch that is
+ * cancelled or dragged off it does nothing. The back key leads to Home. onDestroy clears the
+ * shared static handler only while it still belongs to this instance.
  */
 package com.solvavel.ecollectCF.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.ToggleButton;
 
@@ -42,6 +45,18 @@
 	private static Handler exitHandler;
 	private Handler ownExitHandler;
 	private ImageView myBankLogo;
+
+	/**
+	 * View alpha of the logo while it is pressed and while it is not
+	 */
+	private static final float LOGO_PRESSED_ALPHA = 0.6f;
+	private static final float LOGO_NORMAL_ALPHA = 1f;
+	private static final String LOGO_DESCRIPTION = "Open bank website";
+	/**
+	 * True from the touch going down on the logo until it is released, cancelled or leaves the
+	 * logo; only a release that still finds it true counts as a click.
+	 */
+	private boolean logoPressed;
 
 	
 	/**
@@ -84,25 +99,43 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				
-				// ACTION_DOWN must return true or the view would not receive the later ACTION_UP;
-				// the alpha drops to 0.6 as press feedback and returns to 1 on release.
+				// ACTION_DOWN must return true or the view would not receive the later events;
+				// the logo is dimmed as press feedback for as long as the press is valid.
 				switch(event.getAction()) {
 					case MotionEvent.ACTION_DOWN:
-						myBankLogo.setAlpha((float) 0.6);
-						return true;
-		
+						setLogoPressed(true);
+						return true;
+
+					case MotionEvent.ACTION_MOVE:
+						// Leaving the logo gives the press up; sliding back does not revive it.
+						if (logoPressed && !isInsideLogo(event)) {
+							setLogoPressed(false);
+						}
+						return true;
+
 					case MotionEvent.ACTION_UP:
-						myBankLogo.setAlpha(1);
-						if(CommonHelper.isOnline(getApplicationContext())){	
-							Intent openBrowser = new Intent(Intent.ACTION_VIEW, Uri.parse(EcollectConstants.MYBANK_URL));
-							startActivity(openBrowser);
-						} else {
-							CommonHelper.showCustomAlert(getApplicationContext(), getLayoutInflater(), "", 
-									"Need internet connection to complete this action.");
+						boolean clicked = logoPressed && isInsideLogo(event);
+						setLogoPressed(false);
+						if (clicked) {
+							v.performClick();
 						}
+						return true;
+
+					case MotionEvent.ACTION_CANCEL:
+						setLogoPressed(false);
 						return true;
 					}
 					return false;
+			}
+		});
+		
+		// Reached from the touch listener above as well as from keyboards and accessibility
+		// services, which send no touch events.
+		myBankLogo.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				openBankSite();
 			}
 		});
 		
@@ -124,6 +157,50 @@
 		logOut = (ToggleButton) findViewById(R.id.issuereceiptlogout);
 		myBankLogo = (ImageView) findViewById(R.id.mybanklogo);
 		AppUtils.loadBankLogo(myBankLogo, MyCollectionActivity.this);
+		myBankLogo.setFocusable(true);
+		// A description given by the layout takes precedence.
+		if (myBankLogo.getContentDescription() == null) {
+			myBankLogo.setContentDescription(LOGO_DESCRIPTION);
+		}
+	}
+
+	/**
+	 * Records whether the logo is pressed and dims or restores it to match
+	 */
+	private void setLogoPressed(boolean pressed) {
+		logoPressed = pressed;
+		// The argument must be a float: an int would select ImageView.setAlpha(int), which
+		// changes the image itself on a scale of 0 to 255.
+		myBankLogo.setAlpha(pressed ? LOGO_PRESSED_ALPHA : LOGO_NORMAL_ALPHA);
+	}
+
+	/**
+	 * Whether the event lies on the logo, allowing the platform's touch slop around its edges
+	 */
+	private boolean isInsideLogo(MotionEvent event) {
+		int slop = ViewConfiguration.get(MyCollectionActivity.this).getScaledTouchSlop();
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -slop && x < myBankLogo.getWidth() + slop
+				&& y >= -slop && y < myBankLogo.getHeight() + slop;
+	}
+
+	/**
+	 * Opens the bank site, or tells the user why it cannot be opened
+	 */
+	private void openBankSite() {
+		if (!CommonHelper.isOnline(getApplicationContext())) {
+			CommonHelper.showCustomAlert(getApplicationContext(), getLayoutInflater(), "",
+					"Need internet connection to complete this action.");
+			return;
+		}
+		Intent openBrowser = new Intent(Intent.ACTION_VIEW, Uri.parse(EcollectConstants.MYBANK_URL));
+		try {
+			startActivity(openBrowser);
+		} catch (ActivityNotFoundException e) {
+			CommonHelper.showCustomAlert(getApplicationContext(), getLayoutInflater(), "",
+					"No app found to open this page.");
+		}
 	}
 
 	public void onUserInteraction() {
@@ -153,6 +230,10 @@
 	
 	public void onPause() {
 		super.onPause();
+		// A press still held when the screen is left must not open the site later.
+		if (logoPressed) {
+			setLogoPressed(false);
+		}
 		EcollectHelper.ONPAUSE_COUNTER.start();
 	}
 
